When the notification request fails because of a network problem, the background job ends as failed straight away, so a brief connection drop costs the user that whole round of notifications until the next scheduled run. A network failure should make the job try again soon, a limited number of times, and only then count as failed. Other errors should still fail at once.

When the API call reports a network problem, onNotificationNetworkError logs it and, if cont is still active, resumes it with Result.failure(). The comment above it says plainly that WorkManager therefore does not rerun the job. The worker is enqueued as unique periodic work with a 12 hour interval, and for periodic work a failure means waiting for the next period. A few seconds without a connection at the wrong moment can therefore delay notifications by about half a day, although this is the kind of error most likely to have cleared a minute later.

WorkManager already has the right answer for a temporary failure: Result.retry() reschedules the same work with its backoff policy. I prefer that to looping or delaying inside the callback, because a loop would keep the worker running while the device is offline and would duplicate scheduling that the library does. The file header says that each error callback resumes with Result.failure(). I keep that outcome for onNotificationError, since nothing suggests that such an error would go away by itself, and change only the network case.

An unconditional retry would be wrong too. If the server stays unreachable, the job would keep backing off and running again without ever settling on a result. I therefore bound it with runAttemptCount, which CoroutineWorker inherits and which is 0 on the first run. With MAX_NETWORK_RETRIES at 3, a network failure on the first run, where runAttemptCount is 0, gives Result.failure() today and will give Result.retry(). At runAttemptCount 3, the fourth run, the result is Result.failure() both today and afterwards, and the periodic work then waits for its next period as it does now. WorkManager starts the count again for each new period, so one bad period does not use up the retries of the next.

The isActive check has to stay around the resume, because a network callback that arrives after the worker is cancelled must still be ignored. The count covers every attempt in the period, not only those that ended in a network error, so a run that the system interrupted can use up one of the retries. I accept that, since the limit exists to stop endless reruns and does not need to count network errors exactly. Anything that observes this work will notice that it goes back to the enqueued state between attempts. Both the header and the comment on the callback describe the old outcome, so they need to change as well.

A test should make the API call report a network error and check the result at runAttemptCount 0, 2 and 3, expecting retry, retry and failure. The boundary between 2 and 3 matters most, because an off-by-one in the comparison would show there. It should also check that onNotificationError still gives failure at runAttemptCount 0, so that the retry does not spread to other errors.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that asks NotificationUtils.callNotificationAPI for notifications and
  * turns the callback it receives into the job's result. doWork suspends on a cancellable
- * continuation. Each error callback resumes it with Result.failure(). The found callback launches
- * a coroutine on Dispatchers.Default and passes the worker, the list and the continuation to
- * handleNotificationsFound.
+ * continuation. onNotificationError resumes it with Result.failure(). onNotificationNetworkError
+ * resumes it with Result.retry() for a limited number of attempts, then with Result.failure().
+ * The found callback launches a coroutine on Dispatchers.Default and passes the worker, the list
+ * and the continuation to handleNotificationsFound.
  */
 package engine.dynamicnotification.utils
 
@@ -53,15 +54,30 @@
                         }
                     }
 
-                    // A network failure also ends the job with Result.failure(), not
-                    // Result.retry(), so WorkManager does not rerun it.
+                    // A network failure is often temporary, so WorkManager is asked to rerun the
+                    // job with its backoff policy until the retries are used up.
                     override fun onNotificationNetworkError() {
                         Log.d("NotificationWorker", "onNotificationNetworkError")
                         if (cont.isActive) {
-                            cont.resume(Result.failure())
+                            cont.resume(networkErrorResult())
                         }
                     }
                 })
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_NETWORK_RETRIES + 1 times
+    // before a network failure ends it. Periodic work then waits for its next period.
+    private fun networkErrorResult(): Result {
+        return if (runAttemptCount < MAX_NETWORK_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // How many times a job is rerun after network failures before it counts as failed.
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
